The core is told that a player left every time Velocity fires a disconnect, even if it never heard that the player arrived. A login refused by the gate, or one that drops before any backend accepts it, still ends in a "left" report for someone the core never saw connect. When a second connection under the same UUID replaces an older one, the two disconnects can't be told apart. The core should hear of a departure only for a connection it was told reached a backend, and exactly once per such connection.

Today the plugin passes four kinds of events to the core, and none of them knows about the others. `onServer` calls `core.connected` with the player's UUID, name, backend name and hidden flag each time a `ServerConnectedEvent` arrives. `onLeave` calls `core.left` with the UUID and name each time a `DisconnectEvent` arrives. Nothing ties the two together, so the core is trusted to make sense of a "left" for a player it never saw connect.

Such unpaired departures are easy to produce. When `onLogin` gets a non-null refusal from `core.refusal`, it sets the result to `ComponentResult.denied(...)` and the player never reaches a backend. As far as I know, Velocity still tears that connection down through its normal path and fires a `DisconnectEvent` for it. `onLeave` therefore reports `core.left(uuid, name)` right after the core itself refused the player. The same thing happens when a login is denied by another listener, or when the client drops between login and the first backend accepting it.

Take a concrete case. A player called Alex is refused by the gate. Under the present lines the core answers `refusal` with a message, the login is denied, and moments later `onLeave` calls `core.left(alexUuid, "Alex")`. Whatever the core does with "left", such as logging, session bookkeeping or presence announcements, it now does it for a player who was never on the network. Under the new lines Alex's connection is never recorded, because no `ServerConnectedEvent` fires for it. The disconnect finds nothing to remove, and the core hears nothing.

The second weakness is identity. Everything the core receives is keyed by UUID. When a player logs in again while an older connection with the same UUID is still open, Velocity either refuses the newcomer or disconnects the old one. In the second case the old connection's disconnect can arrive after the new connection has already been reported through `connected`. The core then gets a "left" for a UUID that is in fact online. If the plugin tracked sessions by UUID it would have the same confusion, so the tracking has to be per connection.

The fix is to keep, in the plugin, the set of connections the core has been told about. A connection is added when `core.connected` is about to be called for it. On disconnect, it is removed, and `core.left` is called only if the removal actually found it. I key the set by the `Player` object itself, since each connection gets its own. Velocity's player implementation probably does not override equality, so two connections sharing a UUID stay distinct entries. The replaced connection's disconnect removes only its own entry and reports it. The new connection stays tracked and is reported when it leaves.

I considered reading the disconnect's login status, which Velocity provides to tell a completed login from a cancelled one. That would cover the denied-login case but not the replaced-connection case. It would also tie the plugin's behaviour to the exact set of status values in the API version it compiles against. The set follows directly from what this class reports, which is exactly the promise I want: a departure is reported only for an arrival that was reported. I also considered tracking from `onLogin` instead of `onServer`, but logins that pass the gate can still fail to reach a backend. The core's notion of "connected" starts with `core.connected`, so that is where tracking starts.

For the collection, `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<Player>`. Velocity runs event handlers on its event executor, and connect and disconnect for different players certainly run concurrently. `Set.remove` returns whether the element was present, which makes the "report only if tracked" check a single atomic step. Two disconnect paths racing for the same connection cannot both report it.

Ordering inside `onServer` matters a little. I add the connection to the set before calling `core.connected`. Suppose a disconnect slipped in between the two. With add-first, the worst case is that the core hears "left" just before "connected" for that connection. With add-after, the disconnect would find nothing, and the core would never hear that the player left, which leaves a ghost. Add-first keeps every reported connection paired with exactly one report of its departure.

Backend switches need no special handling. A player who goes from "lobby" to "survival" fires `ServerConnectedEvent` twice, and `core.connected` is still called both times with the respective server names, as before. The set simply keeps its single entry for that connection. When the player quits, `remove` returns true once and `core.left(uuid, name)` is called once. That matches today's output for a normal session: two connected reports followed by one left.

Chat is not touched. A player can only chat once a backend has accepted them, so every chat event comes from a tracked connection, and filtering it would change nothing. `onStop` is also left as it is. Whether `core.disable(true)` already accounts for players still online at shutdown is the core's business. Reporting tracked connections as left there could double up with what the core does itself.

Comments have to follow the behaviour. The file header says disconnect events are passed to the core, and after this that is true only for connections that reached a backend, so the header needs a sentence saying so. The denial branch in `onLogin` gets a short note saying the refused player's later disconnect is not reported, because that is where a reader will look when wondering why. The new field carries a comment explaining why it is keyed by the connection rather than the UUID.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library. No names that other code could rely on change. `HIDDEN_PERMISSION`, the constructor signature and the handler methods all stay. The only difference a caller of the core would notice is the missing `left` calls for connections that never reached a backend.

A test should pin down four things with mocked events and a recording core. A disconnect without a prior `ServerConnectedEvent` produces no `left` call. A connect to two backends followed by one disconnect produces two `connected` calls and exactly one `left`. Two distinct `Player` mocks with the same UUID, where the first one's disconnect follows the second one's connect, produce a `left` for the first only, and a later disconnect of the second produces its own `left`. Finally, a second disconnect event for the same connection must not report a second `left`.

@@ -2,8 +2,10 @@
  * Hooks a ProxyCore into Velocity's lifecycle and event bus. It builds the core with a
  * VelocityPlatform on construction, enables it and registers the console-only vvproxy command when
  * the proxy starts, and disables it on shutdown. In between, login, backend-connect, disconnect
- * and chat events are passed to the core with the player's UUID and name. The core's answers
- * decide whether a login is denied and whether muted chat is blocked.
+ * and chat events are passed to the core with the player's UUID and name. A disconnect is only
+ * passed on for a connection the core was told reached a backend, once per connection, so denied
+ * logins and players who drop before any backend accepts them never show up as leaving. The
+ * core's answers decide whether a login is denied and whether muted chat is blocked.
  */
 package net.brareria.proxy.velocity;
 
@@ -27,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -46,6 +50,14 @@
 
 	private final ProxyServer server;
 	private final ProxyCore core;
+
+	/**
+	 * Connections the core has been told about through core.connected and not yet through
+	 * core.left. Each connection has its own Player object, so this is keyed by that object
+	 * rather than by UUID: a newer connection under the same UUID that replaces an older one is
+	 * tracked apart from it, and the older one's disconnect does not end the newer one's session.
+	 */
+	private final Set<Player> sessions = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Velocity injects the server and the plugin's data directory; the core is created here but
@@ -110,6 +122,8 @@
 			// message; null lets the login through.
 			String refusal = core.refusal(p.getUniqueId(), p.getUsername(), address, false);
 			if (refusal != null) {
+				// A refused player never reaches a backend, so the disconnect that follows is not
+				// reported to the core as a departure.
 				event.setResult(ResultedEvent.ComponentResult.denied(
 						LegacyComponentSerializer.legacySection().deserialize(refusal)));
 			}
@@ -119,6 +133,10 @@
 	@Subscribe
 	public void onServer(ServerConnectedEvent event) {
 		Player p = event.getPlayer();
+		// The connection is recorded before the core hears of it, so a disconnect racing this
+		// handler is still reported rather than leaving the core thinking the player is online.
+		// Switching backends keeps the single entry for the connection.
+		sessions.add(p);
 		// Reports each backend connection with the server's name and whether the player holds the
 		// hidden permission.
 		core.connected(
@@ -132,6 +150,13 @@
 	@Subscribe
 	public void onLeave(DisconnectEvent event) {
 		Player p = event.getPlayer();
+		// Only connections that reached a backend were reported to the core. A login denied by the
+		// gate or another listener, or a player who drops before any backend accepts them, was
+		// never reported, so the core is not told that they left. Removing the entry also makes
+		// sure each connection is reported as leaving at most once.
+		if (!sessions.remove(p)) {
+			return;
+		}
 		core.left(p.getUniqueId(), p.getUsername());
 	}
 
